If the device screen opens before the device is in the device map, it shows an empty title and a plain screen without controls. It stays that way for as long as it is open, even after the device becomes known and reports arrive. The same happens to a sensor whose sub-type is not recognised at opening time. The screen should recover by itself: once a report arrives and the device can be shown properly, its name and matching controls should appear, with mode edit still respected. Screens that already show the right controls must not be rebuilt.

The screen decides what to show exactly once. `onCreate` looks up `mDeviceId` in the device map, sets the toolbar title from `mDevice?.name ?: ""`, and calls `displayFragment`. That function looks the device up again and picks a fragment by type, falling back to a plain `DeviceFragment`. Later reports only call `currentFragment.updateViews()`, so neither the lookup nor the choice of fragment is ever repeated.

That is fine when the map already holds the device. When it does not, the fallback becomes permanent. The activity keeps receiving reports, but it passes them to a fragment that was chosen without knowing the device type. The user has to leave the screen and open it again. `RoomFragment` and `RecentOperateFragment` both open this activity, and a list of recent operations could plausibly name a device before the map is filled, though I infer that rather than know it.

The sensor branch has a second way into the same state. A sensor whose sub-type matches none of the listed values also gets a plain `DeviceFragment`, even though the device itself is known. If `getSensorType` depends on data that arrives with a report, which is probable but still has to be checked, that fallback can also be outdated a moment later. I therefore want the retry to depend on the fallback being displayed, and not only on `mDevice` being null.

To do that, I separate choosing a fragment from displaying it. `createControlFragment` keeps the existing `when` but returns null where it used to create a plain `DeviceFragment`. `displayFragment` takes that result, records in `mIsPlaceholder` whether it was null, and substitutes the plain fragment. The selection rules stay in one place, and both opening the screen and recovering later go through them. Checking the class of `currentFragment` would also reveal the fallback, but an explicit flag is clearer and does not depend on how the fragment classes inherit from each other.

The retry belongs in the `MQTTHelper.REPORT` branch, because a report is already the signal that device data has changed. `replacePlaceholder` returns immediately unless the placeholder is displayed, so a working control fragment is never replaced and nothing the user is doing in it is lost. Polling on a timer would be more machinery for the same result. The limit of my approach is that a device which enters the map without any report following it is only picked up at the next report.

Order matters inside `replacePlaceholder`. If `mDevice` is null, it is looked up first and the title is set through `setLightToolBar`, and only then is the fragment created. The speaker branch restyles the activity as a side effect, so its changes have to come last, as they do when the screen opens. If the device is now known but its type still has no control fragment, the title appears and the placeholder stays. `mIsModeEdit` is read before the first display, so a control fragment created late receives the same flag as one created in `onCreate`.

The swap brings a timing risk. `commitAllowingStateLoss` only schedules the transaction, so immediately after `displayFragment` the new fragment is not attached and probably has no views to update. Several reports queued on the main thread could also be handled before the transaction runs. `updateCurrentFragment` therefore calls `updateViews` only when `currentFragment.isAdded` is true, and both the report branch and the `mode_prop_update` branch use it. A skipped redraw should do no harm, because the fragment presumably draws its current data when its view is created, as it must on a normal opening. I prefer this to a synchronous commit, which throws if it is called while the fragment manager is already executing transactions.

Take a `deviceId` of "ac-1" that is missing from the map when the screen opens. Today the title is "" and the plain fragment is displayed. If the map then gains that id with the name "Bedroom" and the type `AIR_COND`, a report still only calls `updateViews` on the plain fragment, and the title stays "". With the new behaviour, that report sets the title to "Bedroom", puts an `AirCondFragment` in the holder, and clears `mIsPlaceholder`. The next report after the transaction has run simply updates that fragment.

For comparison, if "ac-1" is in the map from the start, `createControlFragment` returns an `AirCondFragment` at once and `mIsPlaceholder` is false. Each report then does two boolean checks, `mIsPlaceholder` and `isAdded`, before the usual `updateViews`. If the id never enters the map, each report costs one more lookup, and the plain fragment is still asked to update once it is attached.

A test should open the screen with an unknown id, add the device to the map, post a report, and check both the title and the fragment class after pending transactions have run. It should post a second report and check that the fragment instance is unchanged. Two further cases are worth pinning down: two reports posted back to back before the transaction runs, and a device that arrives late in mode edit, where the new fragment must receive the flag as true.

@@ -48,14 +48,14 @@
         // in onCreate.
         mDeviceId = intent.getStringExtra("deviceId")!!
         // Null when the id is not in the device map; the toolbar then gets an empty title and
-        // displayFragment falls back to a plain DeviceFragment.
+        // displayFragment puts in a plain DeviceFragment until a report finds the device in the map.
         mDevice = MyApplication.deviceManager.deviceMap[mDeviceId]
         setLightToolBar(mDevice?.name ?: "", true)
         // Without the extra, mode edit stays off; the flag is handed to the fragments whose
         // newInstance accepts it.
         if (intent.hasExtra("isModeEdit"))
             mIsModeEdit = intent.getBooleanExtra("isModeEdit", false)
-        displayFragment()
+        displayFragment(createControlFragment())
         // Registering after displayFragment means currentFragment is already assigned before
         // onMqttReport can run; onDestroy unregisters so the bus holds no reference to a destroyed
         // activity.
@@ -68,18 +68,28 @@
     }
 
     /**
-     * Assigned once in displayFragment and read in onMqttReport; reading it before assignment
-     * would throw UninitializedPropertyAccessException.
+     * Assigned in displayFragment, first from onCreate and again when the placeholder gives way to
+     * a control fragment. Reading it before the first assignment would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentFragment: DeviceFragment
 
-    private fun displayFragment() {
+    /**
+     * True while a plain DeviceFragment is shown because no control fragment matched the device.
+     */
+    private var mIsPlaceholder: Boolean = false
+
+    /**
+     * Picks the control fragment for the device as the device map holds it now. Returns null when
+     * the device is unknown or has no control fragment of its own.
+     */
+    private fun createControlFragment(): DeviceFragment? {
 
         val device = MyApplication.deviceManager.deviceMap[mDeviceId]
 
         // Branches are tested in order against the device type, and the first match picks the
         // fragment.
-        currentFragment = when {
+        return when {
 
             device?.type == DeviceConfig.Device_Type.AIR_COND.value -> AirCondFragment.newInstance(
                 mDeviceId,
@@ -125,7 +135,7 @@
                     DeviceConfig.Device_Type.ZIGBEE_SENSOR.value -> SensorAlarmFragment.newInstance(
                         mDeviceId
                     )
-                    else -> DeviceFragment()
+                    else -> null
                 }
             }
             // Besides choosing the fragment, this branch restyles the activity: it makes the
@@ -137,8 +147,39 @@
                 findViewById<ConstraintLayout>(R.id.bgContent).setBackgroundResource(R.drawable.speaker_board_bg)
                 SpeakerFragment.newInstance(mDeviceId, mIsModeEdit)
             }
-            else -> DeviceFragment()
+            else -> null
         }
+    }
+
+    /**
+     * While the placeholder is shown, looks the device up again and swaps in its control fragment
+     * as soon as there is one. A control fragment that is already shown is left alone.
+     */
+    private fun replacePlaceholder() {
+        if (!mIsPlaceholder) return
+        if (mDevice == null) {
+            mDevice = MyApplication.deviceManager.deviceMap[mDeviceId] ?: return
+            // The title is set first because the speaker branch restyles the toolbar afterwards.
+            setLightToolBar(mDevice?.name ?: "", true)
+        }
+        val controlFragment = createControlFragment() ?: return
+        displayFragment(controlFragment)
+    }
+
+    /**
+     * Redraws the current fragment. A fragment whose transaction is still pending is skipped, as
+     * it has no views to update yet.
+     */
+    private fun updateCurrentFragment() {
+        if (currentFragment.isAdded) currentFragment.updateViews()
+    }
+
+    /**
+     * Shows controlFragment, or a plain DeviceFragment as a placeholder when it is null.
+     */
+    private fun displayFragment(controlFragment: DeviceFragment?) {
+        mIsPlaceholder = controlFragment == null
+        currentFragment = controlFragment ?: DeviceFragment()
 
         // commitAllowingStateLoss lets the replace run even after the state has been saved, with
         // the risk that the change is lost if the activity is later restored.
@@ -161,8 +202,10 @@
     fun onMqttReport(messageWrap: MessageWrap) {
         when {
             messageWrap.message == MQTTHelper.REPORT -> {
-                // A report asks the current fragment to redraw from its own data.
-                currentFragment.updateViews()
+                // A report may make a missing device known; after that check, it asks the current
+                // fragment to redraw from its own data.
+                replacePlaceholder()
+                updateCurrentFragment()
             }
             messageWrap.message == "MSG_ARRIVE" -> {
                 // MSG_ARRIVE only closes the loading indicator.
@@ -170,7 +213,7 @@
             }
             // mode_prop_update is ignored unless the screen was opened in mode edit.
             mIsModeEdit && messageWrap.message == "mode_prop_update" -> {
-                currentFragment.updateViews()
+                updateCurrentFragment()
             }
         }
     }
